When the start-work screen is recreated, for example by rotating the device or by the system reclaiming it in the background, the technician loses the expected completion time they picked. The label goes back to its empty state and the stored values reset to zero. Pressing confirm then says no time was chosen, even though the picker may still appear to show a duration. An expanded picker also comes back collapsed with the wrong arrow. The chosen duration, its label and whether the picker is open should all survive recreation, so the technician does not have to pick again.

Today the chosen duration lives only in three plain int fields, expectDays, expectHours and expectMinutes. They are filled from the picker's OnTimeChangedListener and read by submit. When the activity is destroyed and rebuilt for a configuration change, a new instance is created and those fields start at 0 again. Nothing in the activity writes them anywhere, so the choice is gone.

The label has the same problem. mTimeTV gets its text from Utils.buildDurationString inside the listener. An ordinary TextView does not keep runtime text across recreation unless it is set to freeze its text, so the rebuilt screen probably shows whatever the layout gives it. The picker view might restore its own wheels if it handles saved state itself. If it does, that is worse: the wheels look set while the fields that submit checks are all zero.

The result is easy to trace. A technician picks 1 day, 2 hours and 30 minutes, and the label shows the string for that. They rotate the phone and press confirm. In the new instance expectDays, expectHours and expectMinutes are all 0, so submit takes its early branch, shows the "请选择预估完成时间" toast and sends nothing. With the state carried over, the three fields come back as 1, 2 and 30, and the label is rebuilt from them. Submit then sends "1590", as the existing comment describes: 1440 + 120 + 30.

The standard Android place for this is onSaveInstanceState, with the same Bundle handed back to onCreate. The values are three small ints and one boolean, so a Bundle fits well. A retained fragment or a ViewModel would be heavier than this screen needs and would bring in structure the activity does not use. Writing to preferences would also be wrong, because the duration belongs to one visit to this screen for one order, not to the app. The orderId already comes from the intent again on recreation, so it needs no saving.

Restoring the label in a separate piece of code would copy the listener's body, so I pull that body into one private method that sets the three fields and the label. The listener calls it with what the picker reports, and the restore path calls it with what the Bundle holds. That keeps the two paths from drifting apart if the label formatting ever changes.

One case needs care. The field comment says the values stay 0 until the picker reports a change, and submit uses all-zero to mean nothing was chosen. If I always restored through the shared method, a screen saved before any choice would come back with mTimeTV showing buildDurationString(0, 0, 0) in place of the layout's prompt. So restore applies the duration only when at least one of the three saved values is non-zero. All zeros leave the fields at 0 and the label as the layout sets it, which matches a fresh screen. Submit's check is unchanged and still works on restored values.

The picker's open or closed state is the second part of the screen that resets. layout1 reads mTimePickerLayout's visibility before calling timeHelper.toggle(): a visible picker about to hide gets ic_arrow_bottom_red, and a hidden one gets ic_arrow_top_red. I move that arrow decision into its own method so layout1 and restore share it. layout1 keeps its order exactly: arrow first, then invalidating the tapped row, then toggling. On restore, if the saved flag says the picker was open and the rebuilt layout is not visible, I run the same arrow choice and then toggle. That gives the up arrow and an open picker, the same result a tap would give. The visibility check keeps restore from closing a picker that some layout variant already shows.

I go through ShowHideHelper's toggle rather than calling setVisibility directly. The helper was built around mTimePickerLayout in initData and may keep its own idea of the state or run an animation. Changing the view behind its back could make the next tap do the wrong thing. This relies on toggle from a hidden state meaning "show", which is what layout1's comment already assumes.

Order in onCreate matters. The existing comment says injection must run before initData because initData uses mTimePicker and mTimePickerLayout. Restore uses mTimeTV, mArrow, mTimePickerLayout and timeHelper, and timeHelper is only created at the end of initData. So the restore call goes after initData, and only when savedInstanceState is not null.

For saving, I store the three ints under their own keys and store whether mTimePickerLayout is VISIBLE when the state is saved. I call super.onSaveInstanceState first so the framework's view state, including any state the picker saves itself, is written as before. One edge case: if ShowHideHelper animates and the save happens mid-animation, the saved flag reflects the visibility at that moment. That is probably close enough, since toggling during a rotation is a moment's window, and the worst case is a collapsed picker the user opens again.

One gap stays open. If the picker does not restore its own wheels, a restored screen shows the right label and submits the right minutes, but the wheels may start at zero until touched. Touching them fires the listener, which overwrites the fields as it does today, so no wrong value can be sent silently. Moving the wheels to match would need a setter on CustomAdvancePickerView that this activity does not use today, so that still has to be checked separately. A submission already running during recreation is also outside this work: its thread still posts through mHandler as it does now.

The class header and the field comment both describe where the values come from, so both get a sentence about restoration to stay true. The keys are private and live only in the in-memory Bundle, so nothing persistent or server-facing changes, and the request built in submit is the same. Callers that start the activity with an "orderId" extra, as the order detail adapter and the order work test do, see no difference on a fresh start.

A test should start the activity with "orderId" "5007", report 1 day, 2 hours and 30 minutes through the picker's listener, and recreate the activity. It should then check that the label equals Utils.buildDurationString(1, 2, 30) and that confirm sends 1590 minutes instead of showing the selection toast. A second case should recreate without choosing anything and check that confirm still shows the toast. A third should open the picker, recreate, and check that the layout is visible with the up arrow.

@@ -3,7 +3,9 @@
  * picker's listener copies days, hours and minutes into fields and refreshes the label. Tapping
  * the header row toggles the picker and flips its arrow. The confirm button sends the total in
  * minutes on a background thread and handles the reply through mHandler, posting
- * StartWorkSuccessEvent and closing on success.
+ * StartWorkSuccessEvent and closing on success. The chosen duration and whether the picker is
+ * open are saved with the instance state, so recreating the screen (for example on rotation)
+ * brings back the fields, the label and the expanded picker.
  */
 package com.it.technician.order;
 
@@ -43,9 +45,14 @@
     ImageView mArrow;
     private ShowHideHelper timeHelper;
 
+    private static final String STATE_DAYS = "expectDays";
+    private static final String STATE_HOURS = "expectHours";
+    private static final String STATE_MINUTES = "expectMinutes";
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+
     /**
-     * These stay 0 until the picker reports a change, which is how submit tells whether a time was
-     * chosen.
+     * These stay 0 until the picker reports a change or a saved choice is restored, which is how
+     * submit tells whether a time was chosen.
      */
     int expectDays, expectHours, expectMinutes;
 
@@ -58,6 +65,10 @@
         ButterKnife.inject(this);
         setTitleText(getResources().getString(R.string.timeExpect));
         initData();
+        // Restoring needs timeHelper, which initData creates, so it has to come after it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void initData() {
@@ -66,10 +77,7 @@
         mTimePicker.setOnTimeChangedListener(new CustomAdvancePickerView.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(CustomAdvancePickerView view, int days, int hours, int minutes) {
-                expectDays = days;
-                expectHours = hours;
-                expectMinutes = minutes;
-                mTimeTV.setText(Utils.buildDurationString(days, hours, minutes));
+                applyDuration(days, hours, minutes);
             }
         });
         timeHelper = new ShowHideHelper(mTimePickerLayout);
@@ -77,15 +85,58 @@
 
     @OnClick(R.id.layout1)
     public void layout1(View view) {
-        // Visibility is read before toggle, so a visible picker that is about to hide gets the
-        // down arrow and a hidden one gets the up arrow.
+        updateArrowForToggle();
+        view.invalidate();
+        timeHelper.toggle();
+    }
+
+    /**
+     * Visibility is read before toggle, so a visible picker that is about to hide gets the down
+     * arrow and a hidden one gets the up arrow.
+     */
+    private void updateArrowForToggle() {
         if (mTimePickerLayout.getVisibility() == View.VISIBLE) {
             mArrow.setImageResource(R.drawable.ic_arrow_bottom_red);
         } else {
             mArrow.setImageResource(R.drawable.ic_arrow_top_red);
         }
-        view.invalidate();
-        timeHelper.toggle();
+    }
+
+    /**
+     * Stores the chosen duration and refreshes the label; shared by the picker's listener and by
+     * restoring saved state so both show the same text.
+     */
+    private void applyDuration(int days, int hours, int minutes) {
+        expectDays = days;
+        expectHours = hours;
+        expectMinutes = minutes;
+        mTimeTV.setText(Utils.buildDurationString(days, hours, minutes));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS, expectDays);
+        outState.putInt(STATE_HOURS, expectHours);
+        outState.putInt(STATE_MINUTES, expectMinutes);
+        outState.putBoolean(STATE_PICKER_OPEN, mTimePickerLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle state) {
+        int days = state.getInt(STATE_DAYS, 0);
+        int hours = state.getInt(STATE_HOURS, 0);
+        int minutes = state.getInt(STATE_MINUTES, 0);
+        // All zeros means nothing was chosen, so the fields stay 0 and the label keeps the
+        // layout's text instead of showing an empty duration.
+        if (days != 0 || hours != 0 || minutes != 0) {
+            applyDuration(days, hours, minutes);
+        }
+        // Reopen through the helper, the same way a tap does, so its own state stays in step.
+        if (state.getBoolean(STATE_PICKER_OPEN, false)
+                && mTimePickerLayout.getVisibility() != View.VISIBLE) {
+            updateArrowForToggle();
+            timeHelper.toggle();
+        }
     }
 
     @OnClick(R.id.ensureBtn)
